The list of projects a user can switch to is fixed when the user object is created. A project granted or withdrawn later never shows up there. If user management fails at that moment, the list stays empty for as long as the object lives.

The switch list should follow the login's current project names, at most about a minute behind, without querying user management on every request. If a later read fails, the last known list should stay in use.

`getGroups` reads the same names, but breaks when the login returns no name array. It should then return an empty list.

The constructor builds one `ProjectSwitcher` from whatever `fetchProjectNames` returns and keeps it in a field that `getSwitchDestinations` uses for every later call. The constructor comment says so outright: later changes to the login's project list are not seen. For a short-lived object that would hardly matter, but a user object probably lives as long as the session behind it, and that can be a working day.

The worse half of the problem is in `fetchProjectNames`. It catches `UserMgmtException`, logs a warning and returns an empty list. For a single query that is a sensible answer, but here the result is frozen into the switcher. One brief failure while the user is being created therefore reads exactly like a login with no projects, and nothing ever corrects it.

Meanwhile `getGroups` asks the same login for the same names on every call. So one object can give two different answers about its projects: a fresh one from `getGroups` and an old one through the switch destinations. That also tells me the login is expected to serve this question after construction, and that the fix does not need a new source of data.

The simplest cure is to build a new switcher on every `getSwitchDestinations` call. I decide against it because that method costs no user-management call today, and it is probably used while pages are being put together. Reading every time would add a lookup to each of those requests, and during an outage each one would wait for its own failure. A maximum age of one minute keeps the list close to current and the extra load small.

I also consider leaving the refresh to callers through some public reload method. That only moves the problem: every place that shows destinations would have to know when the list is old. The user object holds the login and the names, so it is the right owner of that decision, and the signature of `getSwitchDestinations` can stay as it is.

The state involved is the names, the switcher built from them and the time of the last read. These three belong together, so I put them in a small nested class, `SwitchableProjects`, instead of adding more loose fields to `User`. The switcher is replaced only when the names really differ, so an unchanged list keeps the same instance. The comparison respects order, since the order of the names may well decide the order of the destinations.

Failures need a distinction that the present helper cannot express, because it turns an error into an empty list. I make the shared reader, `readProjectNames`, let `UserMgmtException` out, and each caller decides what to do. `getGroups` keeps its error line and its empty list. The switch list logs the same warning text as today and leaves its names alone. At construction there are no earlier names, so the result is still empty, but now only until the next read.

Unchecked exceptions deserve a thought too. At construction they pass through today, and I keep that. On a later read, however, an exception would surface from `getSwitchDestinations`, which until now never touched the login. So the repeated read catches `RuntimeException`, logs it as an error and goes on with the known names. A refresh that goes wrong should not cost the user a list that worked a moment ago.

Take a login that reports north and south when the user is created and gains west ten minutes later. Under the present lines the switcher is built for north and south and never changes, so west is never considered. Under the new lines the first request after the change finds names older than a minute, reads all three and builds a switcher for them. If west had been granted only twenty seconds after construction, a call at thirty seconds would still use the two old names, and a call at sixty seconds or later would see three.

Now take a login whose `getProjectNames` throws during construction and recovers shortly afterwards. Today that gives an empty switcher for good. With the change, the first call at least a minute after the failed attempt reads again and picks up the names. In the opposite order, with names read successfully and a later read failing, the old names remain. The failed attempt also counts as a read, so the next try waits a full minute instead of hitting a struggling service on every request.

A null name array is a legitimate answer in `fetchProjectNames`, where it becomes an empty list. In `getGroups` the same null goes straight into `Arrays.asList` and ends in a `NullPointerException`, which the catch for `UserMgmtException` does not handle. Having both go through one reader settles that, and it is the only result of `getGroups` that changes. For the switch list, a null array on a later read means that there are no projects any more, so it empties the list just as a zero-length array would.

Several requests may use one user object at the same time. I let a single caller claim the due read under the lock by moving the timestamp forward, then do the user-management call outside the lock. Other callers carry on with the current switcher instead of queueing behind a slow lookup. A read that takes longer than a minute could finish after a newer one and briefly bring back older names, but the next read puts that right, so I accept it rather than add version counting.

Users without a login are the built-in ones, such as `AnonymousUser` and `SynAdminUser`, which extend this class. For them the reader returns an empty list and no read ever falls due, so their switch list behaves as it does now. None of the methods they override needs to change. The lists are copied before they are kept, so neither the login's own array nor anything the switcher does to its argument can disturb the comparison at the next read.

A test should not have to wait a minute, so the nested class takes its clock as an argument and `User` passes `System::nanoTime`. With a fake clock I would pin down that a call just short of sixty seconds does not query the login, that one at exactly sixty seconds does, that a changed list reaches the destinations, and that a failing read keeps the old ones and is not repeated for another minute. A separate case should check that `getGroups` returns an empty list for a null array. The comments that describe the names as cached once at construction also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds an authorized user built around an optional user-management login. At construction it
- * caches the display info and the project names the user may switch between. Per-project tokens,
+ * caches the display info and reads the project names the user may switch between. Those names are
+ * read again on use once they are a minute old. Per-project tokens,
  * groups and roles are read from the login on demand. getAuthorizedFor first checks the project
  * configuration, then loadProject picks a group: the anonymous group when there is no login,
  * otherwise a ProjectUserGroup built from the token's active group. That group is registered with
@@ -56,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,10 @@
 
 public class User implements AuthorizedUser {
     public static final String USER_PLACEHOLDER = "<%user%>";
+    /**
+     * Age at which the project names behind the switch destinations are read from the login again.
+     */
+    private static final long PROJECT_NAMES_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
     /**
      * Null for built-in users made through the protected constructor. Token lookups then return
      * null, and project names come back empty.
@@ -76,7 +83,10 @@
      * getUsername and getDomain read it.
      */
     private String userInfo;
-    private ProjectSwitcher projectSwitcher;
+    /**
+     * Answers getSwitchDestinations and keeps the project names behind it up to date.
+     */
+    private final SwitchableProjects switchableProjects;
     private GeoBookmarkResolver bookmarks;
     private UserQueryHandler queryHelper;
     /**
@@ -102,15 +112,16 @@
     }
 
     /**
-     * userInfo and projectSwitcher are derived from the login here, once. Later changes to the
-     * login's project list are not seen by getSwitchDestinations.
+     * userInfo is derived from the login here, once. The project names are read here for the first
+     * time. Later changes to the login's project list reach getSwitchDestinations when the names
+     * are read again.
      */
     User(IdentityProvider identityProvider, String identifier, IUserLogin userLogin) {
         this.credentials = identityProvider;
         this.identifier = identifier;
         this.userLogin = userLogin;
         this.userInfo = loginUserInfo(userLogin);
-        this.projectSwitcher = new ProjectSwitcher(fetchProjectNames(userLogin, identifier));
+        this.switchableProjects = new SwitchableProjects(userLogin, identifier, System::nanoTime);
         if (Logs.AUTHORIZATION.isDebugEnabled()) {
             Logs.AUTHORIZATION.debug(String.format("User %s created.", identifier));
         }
@@ -121,20 +132,15 @@
     }
 
     /**
-     * Never throws UserMgmtException to the constructor. A null name array yields an empty list,
-     * and a user-management error is logged as a warning and also yields an empty list.
-     */
-    private static List<String> fetchProjectNames(IUserLogin login, String userId) {
+     * Asks the login for its current project names. A missing login and a null name array both
+     * yield an empty list. A user-management error is left to the caller, because an empty list
+     * could not be told apart from a login without projects.
+     */
+    private static List<String> readProjectNames(IUserLogin login) throws UserMgmtException {
         if (login == null) {
             return Collections.emptyList();
         }
-        try {
-            return Optional.ofNullable(login.getProjectNames()).map(Arrays::asList).orElse(Collections.emptyList());
-        } catch (UserMgmtException e) {
-
-            ThrowableUtil.logWarn(Logs.AUTHORIZATION,String.format("Failed to get the project names which the user %s is allowed to use", userId), e);
-            return Collections.emptyList();
-        }
+        return Optional.ofNullable(login.getProjectNames()).map(Arrays::asList).orElse(Collections.emptyList());
     }
 
     @Override
@@ -205,20 +211,17 @@
     }
 
     /**
-     * Reads the project names from the login on every call instead of using the list cached at
-     * construction. A user-management error is logged and returns an empty list.
+     * Reads the project names from the login on every call instead of using the names kept for the
+     * switch destinations. Without a login or without a name array the list is empty. A
+     * user-management error is logged and returns an empty list.
      */
     @Override
     public List<String> getGroups() {
-        if (null == this.userLogin) {
+        try {
+            return readProjectNames(this.userLogin);
+        } catch (UserMgmtException e) {
+            Logs.AUTHORIZATION.error(String.format("Project names for current user cannot be got from the user management: %s", e));
             return Collections.emptyList();
-        } else {
-            try {
-                return Arrays.asList(this.userLogin.getProjectNames());
-            } catch (UserMgmtException e) {
-                Logs.AUTHORIZATION.error(String.format("Project names for current user cannot be got from the user management: %s", e));
-                return Collections.emptyList();
-            }
         }
     }
 
@@ -487,12 +490,13 @@
     }
 
     /**
-     * The destinations come from the project names cached at construction. The debug line prints
-     * "none" for a null or empty result.
+     * The destinations come from the project names last read from the login. Names that are a
+     * minute old are read again first, and if that fails the known names stay in use. The debug
+     * line prints "none" for a null or empty result.
      */
     @Override
     public List<SwitchDestination> getSwitchDestinations(String project) {
-        List<SwitchDestination> projects = this.projectSwitcher.getDestinations(project);
+        List<SwitchDestination> projects = this.switchableProjects.getDestinations(project);
         if (Logs.AUTHORIZATION.isDebugEnabled()) {
             StringBuilder sb = (new StringBuilder("Project Switch from ")).append(project).append(": ");
             if (CollectionUtils.isEmpty(projects)) {
@@ -612,4 +616,114 @@
     public String toString() {
         return this.identifier;
     }
+
+    /**
+     * The project names a login may switch between, together with the switcher built for them. The
+     * names are read at construction and again on use once they have reached their maximum age. The
+     * mutable fields are guarded by the instance lock, which is never held while user management is
+     * being asked.
+     */
+    static final class SwitchableProjects {
+        private final IUserLogin login;
+        private final String userId;
+        /**
+         * Supplies the current time in nanoseconds. Only differences between two values are used.
+         */
+        private final LongSupplier nanoClock;
+        /**
+         * Private copy of the names the switcher was built for, used to notice a change.
+         */
+        private List<String> names = Collections.emptyList();
+        private ProjectSwitcher switcher = new ProjectSwitcher(Collections.<String>emptyList());
+        /**
+         * Start of the last attempt to read the names, whether it succeeded or not.
+         */
+        private long lastReadNanos;
+
+        /**
+         * A user-management error during the first read leaves the names empty until the next read.
+         */
+        SwitchableProjects(IUserLogin login, String userId, LongSupplier nanoClock) {
+            this.login = login;
+            this.userId = userId;
+            this.nanoClock = nanoClock;
+            this.lastReadNanos = nanoClock.getAsLong();
+            this.read();
+        }
+
+        List<SwitchDestination> getDestinations(String project) {
+            if (this.claimRead()) {
+                this.readAgain();
+            }
+
+            return this.getSwitcher().getDestinations(project);
+        }
+
+        /**
+         * True for the one caller that has to read the names again. The time is moved on before the
+         * read, so concurrent callers go on with the known names, and a failed read is not repeated
+         * before the maximum age has passed once more. Without a login there is nothing to read.
+         */
+        private synchronized boolean claimRead() {
+            if (this.login == null) {
+                return false;
+            }
+
+            long now = this.nanoClock.getAsLong();
+            if (now - this.lastReadNanos < PROJECT_NAMES_MAX_AGE_NANOS) {
+                return false;
+            }
+
+            this.lastReadNanos = now;
+            return true;
+        }
+
+        /**
+         * Unlike the first read, a repeated one must not fail the caller, who can still be served
+         * from the known names.
+         */
+        private void readAgain() {
+            try {
+                this.read();
+            } catch (RuntimeException e) {
+                ThrowableUtil.logError(Logs.AUTHORIZATION, String.format("Cannot refresh the project names of the user %s", this.userId), e);
+            }
+        }
+
+        /**
+         * A user-management error is logged as a warning and leaves the known names in place.
+         */
+        private void read() {
+            try {
+                this.replaceNames(readProjectNames(this.login));
+            } catch (UserMgmtException e) {
+                ThrowableUtil.logWarn(Logs.AUTHORIZATION, String.format("Failed to get the project names which the user %s is allowed to use", this.userId), e);
+            }
+        }
+
+        /**
+         * Builds a new switcher only when the names or their order differ from the known ones. The
+         * switcher gets its own copy, so nothing it does to the list affects the next comparison.
+         */
+        private synchronized void replaceNames(List<String> latest) {
+            if (latest.equals(this.names)) {
+                return;
+            }
+
+            if (Logs.AUTHORIZATION.isDebugEnabled()) {
+                List<String> gained = new ArrayList<String>(latest);
+                gained.removeAll(this.names);
+                List<String> lost = new ArrayList<String>(this.names);
+                lost.removeAll(latest);
+                Logs.AUTHORIZATION.debug(String.format("Project names of the user %s changed, gained: %s, lost: %s", this.userId, gained, lost));
+            }
+
+            this.switcher = new ProjectSwitcher(new ArrayList<String>(latest));
+            this.names = new ArrayList<String>(latest);
+        }
+
+        private synchronized ProjectSwitcher getSwitcher() {
+            return this.switcher;
+        }
+    }
 }
